The name lookup for an IME action is one long chain of nested conditional expressions, one branch per action. Adding or renaming an action means threading another branch into that chain, and it is easy to misplace one. I would like the names kept as a single readable mapping from action to name. The output must stay exactly the same, including "Invalid" for unknown values.

Today toStringImpl decides the name through eight nested ternaries. Each one calls equalsImpl0 against one of the action constants and falls through to the next. The final fallback is "Invalid". The logic is correct, but the action and its text sit far apart in a chain of identical shapes. Only the constant and the string literal differ from branch to branch. The chain is the one place where the set of actions and their display names is spelled out, and it is the hardest place in the file to read or extend.

One obvious simplification is to index a string array by the int itself. The comment on actionDefault says the values run from 0 to 7. But that would tie the name lookup to the numeric layout of the constants rather than to the constants. Default is 1 and None is 0, so the declaration order of the fields already differs from the numeric order. An index-based table would silently give wrong names if a value ever moved. I prefer two parallel arrays, ACTIONS holding the constants and NAMES holding the matching strings in the same positions. A loop then compares with equalsImpl0, exactly as the chain does now. This keeps the lookup keyed on the constants and preserves the comparison the code already uses. Each action also sits visibly next to its name by position.

Static initialisation order matters. Both arrays refer to the action fields, so they must be declared after actionDone. Java runs static initialisers in textual order, so placing them directly below the constants is enough. The Companion field is initialised first, but its constructor touches none of these values, so nothing reads the arrays before they exist. The arrays are private, so no caller gains or loses anything. The comment above toStringImpl says it compares against each constant in turn. That remains roughly true, but I reword it to describe the lookup and keep the example of 9 giving "Invalid".

For examples: toStringImpl(3) walks the chain today and matches actionSearch on the fourth test, returning "Search". With the loop it matches ACTIONS[3] and returns NAMES[3], also "Search". toStringImpl(1) returns "Default" both ways, because actionDefault sits second in the array just as it sits second in the chain. toStringImpl(9) matches nothing today and yields "Invalid". The loop also exhausts all eight entries and returns "Invalid". Negative inputs behave the same way.

A test should call toStringImpl on each of the eight getters and assert the exact names. It should also check a value outside the range, such as 9 and -1, for "Invalid". Finally it should confirm that ImeAction.box(actionDone).toString() still gives "Done", since the instance method forwards to the static one.

@@ -34,20 +34,30 @@
 
   public static final int actionDone = constructorImpl(7);
 
+  /**
+   * Each action paired by position with its name; the two arrays must stay the same length.
+   */
+  private static final int[] ACTIONS = {
+      actionNone, actionDefault, actionGo, actionSearch, actionSend, actionPrevious, actionNext,
+      actionDone
+  };
+
+  private static final String[] NAMES = {
+      "None", "Default", "Go", "Search", "Send", "Previous", "Next", "Done"
+  };
+
   public final int value;
 
   /**
-   * Compares against each constant in turn; any other int, for example 9, gives "Invalid".
+   * Looks the int up among the known constants; any other int, for example 9, gives "Invalid".
    */
   public static String toStringImpl(int i) {
-    return equalsImpl0(i, actionNone) ? "None"
-        : equalsImpl0(i, actionDefault) ? "Default"
-        : equalsImpl0(i, actionGo) ? "Go"
-        : equalsImpl0(i, actionSearch) ? "Search"
-        : equalsImpl0(i, actionSend) ? "Send"
-        : equalsImpl0(i, actionPrevious) ? "Previous"
-        : equalsImpl0(i, actionNext) ? "Next"
-        : equalsImpl0(i, actionDone) ? "Done" : "Invalid";
+    for (int k = 0; k < ACTIONS.length; k++) {
+      if (equalsImpl0(i, ACTIONS[k])) {
+        return NAMES[k];
+      }
+    }
+    return "Invalid";
   }
 
   /**
